The balance on the withdraw screen stops updating after the first failure of any of its sources. If the profile refresh, the position changes or the price feed fails once, the user sees one last balance and the stream ends, so both the shown balance and the allowed amount range go stale.

A short interruption should not end the updates. The other sources should carry on, the failed one should be picked up again after a short, growing pause, and the balance should be refreshed at that point. A source that keeps failing for about half a minute should still end the stream with one last balance.

`subscribeBalance` merges three sources, namely the profile refresh, the position changes and the feed ticks, and maps every event to `balance()`. The only error handling is `onErrorReturn { balance() }` at the very end of the chain. When one source fails, `mergeWith` cancels the other two and passes the error down, `onErrorReturn` turns it into one more balance, and the stream completes. A single network failure in the feed therefore also silences position changes that were working. Since `balance()` also resets the allowed amount range, that range stays at its last value too.

Suppose the feed delivers three ticks and then fails with an `IOException`, and a position changes one second later. Today the subscriber gets three balances, then a fourth from `onErrorReturn`, then completion, and the position change produces nothing. With the new chain the subscriber gets three balances, the position change still produces one during the pause, and two seconds after the failure the feed is subscribed again with one more recomputed balance. Further ticks then continue as before.

The recovery has to sit on each source, before the merge. A retry placed after the merge would be shorter, but one broken feed would then tear down and restart the profile refresh and the position subscription as well. Placed after `map { balance() }`, it would also catch exceptions thrown by `balance()` itself, which are not a connection problem. I therefore wrap each of the three in a private extension, `resubscribeOnError`, and leave `map { balance() }` and `onErrorReturn { balance() }` at the end. An exception from `balance()` takes the same path as it does now.

Retrying without a limit would be simpler still, but a source that can never recover would be retried for as long as the screen is subscribed, and the subscriber would never see the stream end. I allow five resubscriptions in a row, with a delay of two seconds times the number of consecutive failures. If the profile refresh fails on every subscription and the other sources stay silent, the pauses are 2, 4, 6, 8 and 10 seconds, 30 seconds in total. The sixth failure goes through, and the stream ends with one last balance, where today it ends on the first failure.

The failure count must describe consecutive failures, otherwise a long session with occasional drops would use up its allowance. `doOnNext` on the real source sets the count back to zero. The extra event that triggers the recomputation after a resubscription comes from `startWith`, which is applied after `doOnNext`, so it does not count as a success. The consequence is that a source which delivers one event and then fails every time is retried every two seconds indefinitely. I accept that, because such a source is still supplying updates.

That extra event matters because a change that happens during the pause would otherwise be missed until the next event arrives. It must not appear on the first subscription, or callers would get a balance they do not get today. Checking whether the count is zero separates the two cases, because every resubscription follows an increment. The count lives inside an outer `Flowable.defer`, so two subscribers to the same `Flowable` do not share it.

`Flowable.timer` uses the computation scheduler by default, and resubscribing there could run blocking work on it. I pass `Schedulers.io()`, which the feed already uses for its subscription. Cancelling the subscription also cancels a pending timer. One point still has to be checked: resubscribing only helps if the profile refresh and the position changes start afresh for a new subscriber. If one of them replays its old error, the limit still ends the stream.

Tests should replace the io scheduler with a `TestScheduler`. They should pin that the first subscription adds no extra balance, that the other sources keep emitting while one is paused, and that a recovered source yields a balance after two seconds. They should also check that an event resets the delay to two seconds, and that the sixth failure in a row gives one last balance and completion.

@@ -3,6 +3,7 @@
  * the shown balance in step with profile, position and price changes. Most methods pass straight
  * through. subscribeBalance recomputes balance() on each upstream event, and balance() in turn
  * resets the allowed amount range, so later amount edits are clamped to the latest cash balance.
+ * An upstream that fails is resubscribed a limited number of times before the stream ends.
  */
 package com.domain.withdraw
 
@@ -24,6 +25,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -60,16 +64,23 @@
 
     /**
      * The profile refresh, position changes and feed ticks are each reduced to Unit and merged, so
-     * an emission from any of them yields a fresh balance(). An upstream error emits one last
-     * balance and then ends the stream.
+     * an emission from any of them yields a fresh balance(). A source that fails is resubscribed
+     * on its own while the others carry on. Only when it keeps failing does the error emit one last
+     * balance and then end the stream.
      */
     override fun subscribeBalance(): Flowable<ItemBalance> =
         refreshProfile
             .start()
             .toFlowable(LATEST)
             .map { }
-            .mergeWith(positionsRep.subscribeChanges().toFlowable(LATEST)).map { }
-            .mergeWith(feed.ticks().subscribeOn(Schedulers.io()).map { }).map { balance() }
+            .resubscribeOnError()
+            .mergeWith(
+                positionsRep.subscribeChanges().toFlowable(LATEST).map { }.resubscribeOnError()
+            )
+            .mergeWith(
+                feed.ticks().subscribeOn(Schedulers.io()).map { }.resubscribeOnError()
+            )
+            .map { balance() }
             .onErrorReturn { balance() }
 
     override fun balance(): ItemBalance {
@@ -98,4 +109,33 @@
     override fun typesList(): List<WithdrawType> = stateCase.supported()
 
     override fun initial(): WithdrawType = stateCase.initial()
+
+    /**
+     * Resubscribes to a failed source after a delay that grows with each failure in a row. Every
+     * resubscription starts with one extra event, so changes missed in the meantime are picked up.
+     * The error passes through once MAX_RETRIES resubscriptions in a row have failed.
+     */
+    private fun Flowable<Unit>.resubscribeOnError(): Flowable<Unit> = Flowable.defer {
+        val failures = AtomicInteger()
+        // Only events of the source itself reset the count, not the extra one added below.
+        val source = doOnNext { failures.set(0) }
+        Flowable.defer { if (failures.get() == 0) source else source.startWith(Unit) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    val failed = failures.incrementAndGet()
+                    if (failed > MAX_RETRIES) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        Flowable.timer(
+                            failed * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io()
+                        )
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
